Tapping install in the update dialog can freeze the app. When the offered version comes with an expected MD5, the whole downloaded APK is hashed inside the click handler, so the interface stops responding until the file has been read, and a large package on slow storage risks an ANR. The dialog should stay responsive during the check. A match should still open the installer, and a mismatch should still bring back the download row. Extra taps during a check should do nothing, and a check that ends after the screen is gone should have no effect.

install() is a click callback, so it presumably runs on the main thread. When mainActivity.updateApkMd5 holds a value, the method calls FileUtils3.getFileMd5(apkFile) right in the condition of its if statement. An MD5 needs every byte of the file, so the thread that draws the dialog is busy reading a whole APK. Until that returns, no touch is handled and no frame is drawn, and on slow storage the system may decide that the app is not responding.

The outcome of the check is fine as it stands; only the place where it runs is wrong. So I want the same comparison with the same two results, with the hashing moved to a worker thread and everything that touches the dialog or starts an activity kept on the main thread. That splits install() into three steps: decide whether a check is needed, act on its result, and open the installer.

For the worker I use a plain Thread with a Runnable and come back through mainActivity.runOnUiThread. An executor would need an owner and a shutdown for a job that happens once per tap, and AsyncTask is deprecated. I write the Runnables as anonymous classes instead of lambdas, because nothing here tells me which language level the build allows. The alternative of hashing earlier, when the download finishes, would spread the change into the download code and would miss an APK that is already on disk from a previous session.

Going asynchronous opens a gap that does not exist today: the button can be tapped again while the hash is running. Without a guard, two taps would start two threads and open the installer twice. A private boolean, verifying, covers that. It is set just before the thread starts and cleared first thing in the main-thread continuation, so it needs no synchronization. After a mismatch it is already false, so a later install attempt following a new download is checked afresh.

The second gap is the activity going away during the check. The continuation therefore returns early if mainActivity is finishing or destroyed, before it touches updateDialog or starts anything. I considered also skipping the launch when the dialog is no longer showing, but the dialog may well dismiss itself when install is tapped, and then that test would block every valid install. The consequence is that someone who cancels during the check can still see the installer open, which I accept, since they did ask for it.

Two examples show the difference. Say newVersionCode is "42", updateApkMd5 is "abc" and the file hashes to "abc". Today the condition is false only after the full read on the calling thread, and then the intent is launched. With the new lines install() sets verifying and returns at once, the worker computes matches as true, and the continuation calls openInstaller with the same file. If the file hashes to "abd" instead, today the install row is hidden and the download row shown after the freeze; afterwards the same two dialog calls run, with the same forceUpdate argument, once the worker has reported false.

When updateApkMd5 is null or empty there is nothing to hash, so that case goes straight to openInstaller on the calling thread and launches immediately, as it does now. I read updateApkMd5 once, at the tap, and the worker uses that local value, so a change to the field during the check cannot mix two offers. If getFileMd5 were to throw an unchecked exception, it would go uncaught on the worker just as it goes uncaught in the handler today.

Since the launch code becomes its own method, I hand it the File that install() has built instead of assembling the same directory and name a second time for the content URI. Both expressions should resolve to the same downloads directory of the app, so the URI should not change. The authority, the grant flags and the MIME type stay as they are. MainActivity only constructs this listener and passes it to setOnItemClick, and the constructor is untouched. What a caller can notice is that install() may now return before the installer appears.

A test should pin down that with an expected checksum install() returns without waiting for the hash, and that the launch or the switch of rows happens on the main thread afterwards. It should also cover two quick taps giving one launch, a mismatch giving no launch, an empty checksum launching directly, and an activity finished during the check giving neither a launch nor a dialog call. One thing remains to be tried on a device: if the user leaves the app during a long check, newer Android versions may refuse to start the installer from the background, and the user then has to tap install again.

@@ -1,8 +1,8 @@
 /*
  * Handles the install and download buttons of the update dialog for one offered version. Download
  * asks for storage access and hands off to DownloadPermissionCallback, which starts the transfer.
- * Install re-checks the downloaded APK against MainActivity.updateApkMd5, then opens the system
- * package installer through a FileProvider content URI.
+ * Install re-checks the downloaded APK against MainActivity.updateApkMd5 on a worker thread, then
+ * opens the system package installer through a FileProvider content URI.
  */
 package com.jalsafen.studentapp.ui.main;
 
@@ -35,6 +35,11 @@
     public final String newVersionCode;
     public final boolean forceUpdate;
 
+    /**
+     * True while a checksum run started by install() is pending; used on the main thread only.
+     */
+    private boolean verifying;
+
     public UpdateItemClickListener(MainActivity mainActivity, String apkUrl, String newVersionCode, boolean forceUpdate) {
         this.mainActivity = mainActivity;
         this.apkUrl = apkUrl;
@@ -44,26 +49,58 @@
 
     @Override
     public void install() {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        File apkFile = new File(mainActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "studentapp_android" + newVersionCode + ".apk");
-        String expectedMd5 = mainActivity.updateApkMd5;
-        // If a checksum is expected and the file's MD5 differs, the dialog switches back to its
-        // download row and nothing is launched; with no expected checksum the file is installed
-        // unchecked.
-        if (expectedMd5 != null && !expectedMd5.isEmpty() && !expectedMd5.equals(FileUtils3.getFileMd5(apkFile))) {
+        if (verifying) {
+            return;
+        }
+        final File apkFile = new File(mainActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "studentapp_android" + newVersionCode + ".apk");
+        final String expectedMd5 = mainActivity.updateApkMd5;
+        // With no expected checksum there is nothing to compare and the installer opens directly.
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            openInstaller(apkFile);
+            return;
+        }
+        // Hashing reads the whole APK, so it must not run on the main thread.
+        verifying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matches = expectedMd5.equals(FileUtils3.getFileMd5(apkFile));
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApkVerified(apkFile, matches);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Continues install() on the main thread. If the MD5 differs, the dialog switches back to its
+     * download row and nothing is launched.
+     */
+    private void onApkVerified(File apkFile, boolean matches) {
+        verifying = false;
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        if (!matches) {
             mainActivity.updateDialog.setLlCancelOrInstall(View.GONE, forceUpdate);
             mainActivity.updateDialog.setLlCancelOrDown(View.VISIBLE);
             return;
         }
+        openInstaller(apkFile);
+    }
+
+    private void openInstaller(File apkFile) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
         // The authority must match a FileProvider declared for the app, and the granted read
         // permission lets the installer open the content URI.
         Uri apkUri = FileProvider.getUriForFile(
                 mainActivity.getActivityContext(), "com.jalsafen.studentapp.fileprovider",
-                new File(mainActivity.getActivityContext()
-                        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        "studentapp_android" + newVersionCode + ".apk"));
+                apkFile);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
